When location is enabled but fine location has not been granted yet, registering the in-app services from an activity shows the permission dialog and then stops. If the user accepts, location updates still don't start until the services happen to be registered again, and the library offers the host app nowhere to hand over the user's answer. Let a host activity pass on its permission result so that updates start as soon as fine location is granted. A refusal must not ask again. The host should learn whether the result was ours, and be able to recognise our request code. Existing callers must see no difference.

registerServices has two useful outcomes when location is enabled. If ACCESS_FINE_LOCATION is already granted, it calls registerLocationService straight away. If it is not, and the context is an Activity, it gathers the permissions the configuration allows and hands them to ActivityCompat.requestPermissions. That second path ends there, and the comment above the request says as much: the user answers later, so the path never calls registerLocationService itself.

The gap is what happens after the answer. Android delivers it to the activity's onRequestPermissionsResult, which belongs to the host app, and nothing on the ServiceUtils side is meant to receive it. So the very first run, when the user has just agreed to share location, is the run in which location updates do not start. They start only when something calls registerServices again. The boot receiver does call it, with a fresh InAppConfiguration, but waiting for a restart is a poor answer to a grant given a moment ago.

A host can try to close the gap by hand, and the two obvious ways both have a catch. It can call registerLocationService directly, but then it has to repeat the enabled check and the grant check itself, and it has to know that 50001 is the request code to look for. That number is a bare literal in the request call, with only a short comment to explain it.

The other way is to call registerServices again from the callback. After a grant that works. After a refusal it goes back into the same Activity branch and asks again, and that answer comes back to the same callback. Once the system stops showing the dialog and refuses by itself, the two can keep calling each other without the user being involved at all. I don't want to point hosts towards that, so the new entry point must never issue a request.

I therefore add handlePermissionsResult, which takes the context, the configuration and the three values an activity receives. It first compares the request code with ours. For a foreign code it returns false and does nothing else. For ours it checks that location is enabled, looks for a granted ACCESS_FINE_LOCATION in the answer, and calls registerLocationService if it finds one. A refusal is only logged.

Take an activity on a first run with location enabled, where the user accepts. The callback gets code 50001, an array holding ACCESS_FINE_LOCATION, and a results array holding 0, which is PERMISSION_GRANTED. Today those values end in the host and no registration follows from them. With the new method, the code matches, the loop finds the permission at index 0 with a granted answer, registerLocationService runs, and the host gets true.

If the user refuses, the results array holds -1 instead. The code still matches, the grant check gives false, one log line is written and the host still gets true. With a host's own code such as 7, the method returns false before it looks at the configuration or the arrays, so the host carries on with its own handling.

I choose the return value to mean that the result belongs to our request, not that updates are running. A host with several permission requests needs the first fact to decide whether to go on. The second would be a promise I can't keep here, because registerLocationService returns nothing and so can't tell this method how the registration went.

The request can also contain CALL_PHONE, so a matching code alone proves nothing about location. If only the telephony permission was asked for and granted, the array has no ACCESS_FINE_LOCATION entry and updates must stay off. That is why the helper looks the permission up by name and reads the answer at the same index, instead of testing the first result. A dialog that is interrupted gives empty arrays, and the loop then simply finds nothing and counts as a refusal.

I considered asking SelfPermissionCheck again instead of reading the arrays, since registerServices does that. It would give the same outcome in the ordinary case. The arrays are the answer to exactly this request, though, and reading them keeps the decision dependent on the arguments alone, which makes it easy to test without preparing a permission state.

The configuration is a parameter because nothing in registerServices keeps the one it was given, and storing it in the shared Companion would leave state behind that outlives the activity. Passing it also lets the method respect a host that switches location off while the dialog is open. In that case the result is still ours, so it returns true, but no updates start.

The request code becomes a public constant, PERMISSIONS_REQUEST_CODE, with the same value of 50001. A host may already compare against the number, so the value must not move. Making it public gives a host a name to use when it picks codes of its own, and the request and the handler can no longer drift apart.

The new method follows the existing shape: the logic lives in Companion, a static method forwards to it, and both carry the ExternalServiceHolder annotation. registerServices keeps its signature, its conditions and the request it makes, so the boot receiver and any host that ignores the new method get what they get today. The comments around the request need to point to the place where the answer is now handled, and the class header should mention it as well.

Tests should pin down the decision table: our code with fine location granted registers once and returns true; our code with it refused returns true, registers nothing and makes no new permission request; a foreign code returns false. I would add the telephony-only grant, empty arrays, and location disabled in the configuration, none of which may start updates. One more case with CALL_PHONE first and refused, and ACCESS_FINE_LOCATION second and granted, guards the index pairing. A last check that requestPermissions still receives 50001 protects hosts that rely on the number.

@@ -3,9 +3,10 @@
  * the configuration and the permission state. The static methods forward to one shared Companion
  * instance, which holds the logic. registerServices is the entry point. When location is enabled
  * and fine location is granted, it calls registerLocationService; otherwise, from an Activity, it
- * asks for the permissions the configuration allows. registerLocationService chooses between a
- * Harmony helper found by reflection and the fused location client, using isGoogleServicesEnabled
- * and the stored Harmony flag.
+ * asks for the permissions the configuration allows. The host activity passes the user's answer to
+ * handlePermissionsResult, which starts location updates once fine location is granted.
+ * registerLocationService chooses between a Harmony helper found by reflection and the fused
+ * location client, using isGoogleServicesEnabled and the stored Harmony flag.
  */
 package com.oblazo.android.inapp.Utils;
 
@@ -47,6 +48,13 @@
     private static final String TAG = "[IND]InAppServiceUtils";
 
     /**
+     * Request code of the permission request made by registerServices. The host activity gets it
+     * back in onRequestPermissionsResult and should not use it for requests of its own. Hosts may
+     * compare against the number itself, so the value must stay the same.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 50001;
+
+    /**
      * The single shared instance that every static method below delegates to, so both call styles
      * run the same code.
      */
@@ -71,6 +79,24 @@
     @ExternalServiceHolder
     public static final void registerServices(Context context, InAppConfiguration configuration) {
         Companion.registerServices(context, configuration);
+    }
+
+    /**
+     * Call this from onRequestPermissionsResult of the activity that was passed to
+     * registerServices, so that location updates start as soon as the user grants fine location.
+     *
+     * @return true when the result belongs to the request made by registerServices, whatever the
+     * user answered; false when the host has to handle it itself
+     */
+    @ExternalServiceHolder
+    public static final boolean handlePermissionsResult(
+            Context context,
+            InAppConfiguration configuration,
+            int requestCode,
+            String[] permissions,
+            int[] grantResults
+    ) {
+        return Companion.handlePermissionsResult(context, configuration, requestCode, permissions, grantResults);
     }
 
     public static final class Companion {
@@ -181,6 +207,12 @@
             log.d("LocationService registered to " + updateTime / (60 * 1000L) + " minutes").writeLog();
         }
 
+        /**
+         * Starts location updates when the configuration enables them and fine location is granted.
+         * Without the grant, an activity context leads to a permission request with
+         * PERMISSIONS_REQUEST_CODE. The activity should forward the answer to
+         * handlePermissionsResult; otherwise updates start only at the next call of this method.
+         */
         @ExternalServiceHolder
         public final void registerServices(
                 Context context,
@@ -190,7 +222,8 @@
             // inside this branch, so it is never asked for on its own.
             if (configuration.getLocationEnabled()) {
                 // When fine location is already granted, updates start at once and no permission
-                // request is made.
+                // request is made. handlePermissionsResult applies the same two conditions to the
+                // user's answer, so the two places have to be kept in step.
                 if (SelfPermissionCheck.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     registerLocationService(context);
                 } else if (context instanceof Activity) {
@@ -206,18 +239,72 @@
                     }
 
                     // requestPermissions returns at once and the user answers later, so this path
-                    // never calls registerLocationService itself.
+                    // never calls registerLocationService itself. The answer goes to the activity,
+                    // which passes it on to handlePermissionsResult.
                     if (permissions.size() > 0) {
-                        // 50001: request code of the permission result
                         ActivityCompat.requestPermissions(
                                 (Activity) context,
                                 permissions.toArray(new String[0]),
-                                50001
+                                PERMISSIONS_REQUEST_CODE
                         );
                     }
                 }
             }
         }
 
+        /**
+         * Takes the user's answer to the permission request made by registerServices and starts
+         * location updates when fine location was granted. It never asks for a permission itself.
+         *
+         * @param context       context used to start location updates, usually the host activity
+         * @param configuration the configuration that was passed to registerServices
+         * @param requestCode   request code received by the activity
+         * @param permissions   requested permissions received by the activity
+         * @param grantResults  answers received by the activity, in the order of permissions
+         * @return true when the result belongs to the request made by registerServices, whatever
+         * the user answered; false when the host has to handle it itself
+         */
+        @ExternalServiceHolder
+        public final boolean handlePermissionsResult(
+                Context context,
+                InAppConfiguration configuration,
+                int requestCode,
+                String[] permissions,
+                int[] grantResults
+        ) {
+            // Any other code belongs to a request the host made for its own purposes.
+            if (requestCode != PERMISSIONS_REQUEST_CODE) return false;
+
+            Log log = new Log(TAG, context);
+            // The host may have switched location off while the dialog was open.
+            if (!configuration.getLocationEnabled()) {
+                log.d("LocationService not registered: location is disabled").writeLog();
+                return true;
+            }
+
+            if (isGrantedInResult(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)) {
+                registerLocationService(context);
+            } else {
+                // registerServices must not be called from here: it would ask again after every
+                // refusal, and each answer would come back to this method.
+                log.d("LocationService not registered: fine location is not granted").writeLog();
+            }
+            return true;
+        }
+
+        /**
+         * Looks a permission up by name, because the request can also hold the telephony permission
+         * and a grant of that one says nothing about location.
+         */
+        private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+            // Both arrays are empty when the dialog was interrupted; that counts as not granted.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
+        }
+
     }
 }
